Matching call arguments to companion methods and constructors does more work than the answer needs. The companion lookup resolves the Java method of every overload with the right name before it compares any of them. Every parameter type goes through a Kotlin class lookup even when it is an ordinary reference type, and the argument types are collected in a temporary list first. Make this matching cheaper, since it runs on each reflective call that passes arguments. The same method or constructor must still be chosen, including for primitive parameters and null arguments.

The cost sits in how `ReflectionUtils` compares arguments with parameter types. When `findMethod` has arguments, it filters `companion.memberFunctions` by name into a list, filters that list by `javaMethod != null` into a second list, and only then searches for a match. Both filters are eager, so `javaMethod` is resolved for every overload of the name, even if the first one already fits. The property is then read again inside the match and once more on the returned function.

The comparison itself is also heavier than it has to be. Both `findConstructor` and `paramsMatch` evaluate `kotlin.javaObjectType` for each parameter type and hand the result to `isInstanceOfAny`. That helper takes a vararg, so each comparison allocates a one-element array, although both call sites only ever pass one class. The conversion matters only for primitives such as `int`, whose wrapper is a different class. For a reference type, `javaObjectType` returns the class I started with, so the detour through `KClass` achieves nothing.

I replace `isInstanceOfAny` with a helper named `accepts`, which reads in the natural direction: the parameter type is the receiver and the argument class is the parameter. It consults `javaObjectType` only when `isPrimitive` is true, and otherwise calls `isAssignableFrom` directly on the type. In `findMethod` I use a plain loop that skips other names, reads `javaMethod` once per candidate and returns at the first match. The loop visits `memberFunctions` in the same order as the filters do, so the first matching overload is still the one that wins.

Keeping resolved methods or constructors in a map would be the other obvious approach, but I prefer not to. The key would have to include the argument classes, with nulls among them, and the map would hold on to classes for as long as the object lives. Replacing `memberFunctions` with the Java methods of the companion class would avoid Kotlin metadata, but Kotlin and Java names can differ, for example for internal functions, so a different set of methods could match. Cutting the wasted steps leaves the selection rules alone.

Take a companion with two overloads of `getInstance`, the first taking a `CharSequence` and the second an `int`, and a call that passes a `String`. Assuming they are enumerated in that order, today both overloads have `javaMethod` resolved, then `CharSequence` is converted to a `KClass` and back before `isAssignableFrom` returns true. With the loop, only the first overload is resolved, `CharSequence` is not primitive, and `isAssignableFrom` is called on it straight away. If the call passes an `Int` instead, the argument class is `java.lang.Integer`. The first overload is rejected, and `accepts` turns `int` into `java.lang.Integer` and returns true, which is also today's answer.

Null arguments need care because the two callers treat them differently. In `paramsMatch` a null argument class fits any type, so the new loop continues past it; the argument types `[String, null]` still match the parameters `(CharSequence, Integer)`. In `findConstructor` a null class never fits, so I keep an explicit false for it. Since `accepts` takes a non-null class, each caller has to state its own rule, and the two cannot be merged by accident.

`argTypesOf` changes as well, because `map` followed by `toTypedArray` builds a list only to copy it into an array. Creating the array directly at `args.size` gives the same classes and nulls in the same positions. I leave its vararg signature alone so that the functions using it need no change. The program's settings code passes the application object to `getSingleton`, so a one-argument lookup is a realistic case, and it probably passes through this matching.

Tests should pin down the selection, not the speed. I want a companion with overloads on a supertype and on `int`, called with a subtype instance and with a boxed integer, and a call with one null among several arguments. A constructor with an `int` parameter should still be found from a boxed value, and a null constructor argument should still not match in the loop. A companion function called without arguments should also be covered, because that branch keeps taking the first function of the name.

@@ -61,18 +61,20 @@
     /** Finds [methodName] on the companion object of [clazz] with parameters matching [args]. */
     private fun findMethod(clazz: KClass<*>, methodName: String, vararg args: Any?): Method? {
         val companion = clazz.companionObject ?: return null
-        val function = if (args.isEmpty()) {
+        if (args.isEmpty()) {
             // With no arguments, the first function of that name is taken, whatever its
             // parameters.
-            companion.memberFunctions.firstOrNull { it.name == methodName }
-        } else {
-            val argClasses = argTypesOf(*args)
-            companion.memberFunctions
-                .filter { it.name == methodName }
-                .filter { it.javaMethod != null }
-                .firstOrNull { it.javaMethod!!.parameterTypes.paramsMatch(argClasses) }
-        }
-        return function?.javaMethod
+            return companion.memberFunctions.firstOrNull { it.name == methodName }?.javaMethod
+        }
+        val argClasses = argTypesOf(*args)
+        // Resolving javaMethod is costly, so it is read once per candidate and the search stops
+        // at the first match.
+        for (function in companion.memberFunctions) {
+            if (function.name != methodName) continue
+            val method = function.javaMethod ?: continue
+            if (method.parameterTypes.paramsMatch(argClasses)) return method
+        }
+        return null
     }
 
     /** Finds a method matching [methodName] and [args]. */
@@ -144,7 +146,7 @@
                 // A null argument gives a null class, which never matches here, unlike
                 // paramsMatch, where null matches any type. The first assignable constructor wins,
                 // and declaredConstructors has no guaranteed order.
-                if (types.size == params.size && types.indices.all { i -> params[i].isInstanceOfAny(types[i].kotlin.javaObjectType) }) {
+                if (types.size == params.size && types.indices.all { i -> params[i]?.let { types[i].accepts(it) } ?: false }) {
                     @Suppress("UNCHECKED_CAST")
                     return ctor as Constructor<T>
                 }
@@ -208,19 +210,27 @@
 
     // ----- Utility helpers -----
 
-    /** Checks whether this class is assignable to any type in [instanceOfClasses]. */
-    private fun Class<*>?.isInstanceOfAny(vararg instanceOfClasses: Class<*>): Boolean =
-        this?.let { tClass -> instanceOfClasses.any { it.isAssignableFrom(tClass) } } ?: false
+    /** Checks whether a parameter of this type accepts a value of class [argClass]. */
+    private fun Class<*>.accepts(argClass: Class<*>): Boolean {
+        // Only a primitive type differs from its object type, so reference types skip the
+        // KClass lookup.
+        val objectType = if (isPrimitive) this.kotlin.javaObjectType else this
+        return objectType.isAssignableFrom(argClass)
+    }
 
     /** Checks if all parameter types match the given argument classes; null arguments match any type. */
     private fun Array<out Class<*>>.paramsMatch(args: Array<out Class<*>?>): Boolean {
         if (size != args.size) return false
         // Example: args [String, null] match parameters (CharSequence, Integer).
-        return indices.all { idx -> args[idx]?.let { arg -> arg.isInstanceOfAny(this[idx].kotlin.javaObjectType) } ?: true }
+        for (idx in indices) {
+            val arg = args[idx] ?: continue
+            if (!this[idx].accepts(arg)) return false
+        }
+        return true
     }
 
     /** Converts arguments to their respective class types. */
-    private fun argTypesOf(vararg args: Any?) = args.map { it?.javaClass }.toTypedArray()
+    private fun argTypesOf(vararg args: Any?) = Array(args.size) { idx -> args[idx]?.javaClass }
 
     /** Reads [field] value of [target]; returns null on failure. */
     fun readField(target: Any, field: Field): Any? = try {
